The GET and HEAD methods that take parameters only work when the caller's URL already ends with '?' or '&'. A plain path, or a URL that already carries a query, produces a malformed address without any warning, and an empty parameter set cuts the last character off a plain path. Callers should be able to pass the URL in any of these forms and have the parameters attached correctly. URLs that already end in a separator must give exactly the same request as today, and a null parameter argument must still leave the URL untouched.

Three methods build a query string: the JSONObject `get`, the HashMap `get` and `head`. Each starts a `StringBuilder` from `url`, appends `key=value&` for every parameter, and then deletes the last character. None of them looks at how `url` ends. The comment in the JSONObject `get` states the consequence: `url` must already end with '?' or '&'. That rule is easy to miss at a call site, and nothing checks it.

The result of breaking the rule is a wrong request rather than a clear error. With the URL `/q` and the parameter `a=1`, the present code builds `/qa=1`, which is a different path with no query at all. With `/q?x=1` and the same parameter it builds `/q?x=1a=1`, so the server probably reads `x` as `1a=1` and never sees `a`. In both cases the caller only gets whatever the server answers to the wrong address, which points nowhere near the missing separator.

The final deletion has a related problem. It assumes that the last character is the '&' written after a pair, but with no pairs it is the last character of `url`. An empty JSONObject with `/conf` therefore requests `/con`. With `/conf?` the same step happens to do something sensible, because it only drops the unused '?'. An empty HashMap behaves the same way, because its deletion is guarded only by the null check.

So the code has to choose the separator from the URL itself. If `url` ends with '?' or '&', nothing is needed. If it contains a '?' somewhere earlier, a query has already started and '&' is right. Otherwise the query starts here and '?' is right. After the change, `/q` with `a=1` gives `/q?a=1`, and `/q?x=1` gives `/q?x=1&a=1`. The ending has to be tested before the presence of '?', because `/q?` would otherwise become `/q?&a=1`, and that would alter requests that are correct today.

Adding the separator before the loop also repairs the empty case without a special branch. For `/conf` with no parameters the text becomes `/conf?`, and the final deletion takes that '?' away again, so the result is `/conf`. For `/conf?` no separator is added and the deletion drops the caller's own '?', which is the same `/conf` that the present code produces. The builder always holds at least one character by then, even for an empty `url`, so the `isNotEmpty` guard has nothing left to protect.

I could put the separator choice into each of the three methods and leave their loops alone. That would be a smaller change, but the rule and the deletion depend on each other, and three copies of that pair could drift apart. The loops already do the same work on two kinds of source. I prefer one private function, `buildUrl`, that takes the URL, an iterator of keys and a lambda that returns the value for a key. That lets the JSONObject and the HashMap share it without first copying one into the other.

Another route is to parse the URL with OkHttp and add the parameters through its URL builder. I decide against it because it would apply its own encoding rules and would also encode the keys. The present code encodes values with `URLEncoder` and writes keys as they are, and a server may depend on the exact text. Keeping the same `URLEncoder` call means that a value such as `a&b=c#d` is still sent as `a%26b%3Dc%23d`.

A null argument has to stay separate from an empty one. The HashMap `get` and `head` both send `url` as it is when they receive null, including any trailing '?', so both keep that check and call `buildUrl` only when there is an object to read. The order of pairs does not change either: the JSONObject still supplies its own `keys()`, and a HashMap's key set iterates in the same order as its entries. The work also stays inside `scope.launch`, so the parameters are still read on the coroutine.

Existing callers are safe. The calls I know of that pass a JSONObject to `get` end their URL with '?', so they take the branch that adds nothing. One limit remains: a URL with a '#' fragment still gets its parameters after the fragment, as it does now. I leave that alone, because a fragment has little use in a request URL.

A test should pin down the request line that the server receives for each URL form: a plain path, a path ending in '?', a URL with an existing query, and one ending in '&'. The same four forms should run with an empty JSONObject and an empty HashMap, with `/conf` and the URL with an existing query as the cases that fail today. `head` deserves its own check with and without an object, and a null map should show that `url` goes out unchanged.

@@ -4,7 +4,7 @@
  * every request method reads that client later. Each request method launches a coroutine on the IO
  * dispatcher to build the URL or body, then hands the call to OkHttp with enqueue. OkHttp's
  * callback turns the outcome into a ResponseData for ResponseCallback, or passes the raw Response
- * to RawCallback.
+ * to RawCallback. The URL given to GET and HEAD may end with or without a '?' or '&'.
  */
 package com.obraren.game.utils.net
 
@@ -109,22 +109,10 @@
      */
     fun get(url:String,obj: JSONObject,callback: ResponseCallback){
         scope.launch {
-            val keys = obj.keys()
-            //拼接请求参数
-            val builder = StringBuilder(url)
-            while (keys.hasNext()) {
-                val next = keys.next()
-                // Pairs go straight after url with no separator added, so url must already end
-                // with '?' or '&'. Values are URL-encoded, so '&', '=' or '#' in one stays in it.
-                builder.append(next + "=" + URLEncoder.encode(obj.get(next).toString(), "UTF-8"))
-                builder.append("&")
-            }
-            if(builder.toString().isNotEmpty()) {
-                builder.deleteCharAt(builder.length-1)
-            }
+            val fullUrl = buildUrl(url, obj.keys()) { obj.get(it) }
             val requestBuilder = Request.Builder()
                 .get()
-                .url(builder.toString())
+                .url(fullUrl)
             // enqueue runs the call on OkHttp's own threads, and both callback methods run there
             // too, not on the coroutine.
             mOkHttpClient.newCall(requestBuilder.build()).enqueue(object : Callback{
@@ -153,23 +141,9 @@
      * 直接拼接url进行get
      */
     fun get(url: String, map: HashMap<String, Any>?,callback: ResponseCallback){
-        // A null map sends the URL unchanged; the trailing-'&' removal runs only when a map is
-        // given.
-        scope.launch {
-            val fullUrl = with(StringBuilder(url)) {
-                if (null != map) {
-                    val iterator: Iterator<Map.Entry<String, Any>> = map.entries.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        // Each entry goes as key=value with the value URL-encoded, so a map of a=1
-                        // and b=2 appends "a=1&b=2&" in hash order.
-                        append(next.key + "=" + URLEncoder.encode(next.value.toString(), "UTF-8"))
-                        append("&")
-                    }
-                    deleteCharAt(length - 1)
-                }
-                this
-            }.toString()
+        // A null map sends the URL unchanged; otherwise the entries are appended in hash order.
+        scope.launch {
+            val fullUrl = if (null == map) url else buildUrl(url, map.keys.iterator()) { map.getValue(it) }
             val request = Request.Builder()
                 .url(fullUrl)
                 .get()
@@ -197,21 +171,10 @@
      */
     fun head(url: String, callback: RawCallback,obj: JSONObject? = null){
         scope.launch {
-            val builder = StringBuilder(url)
-            if (null != obj) {
-                val keys = obj.keys()
-                while (keys.hasNext()) {
-                    val next = keys.next()
-                    builder.append(next + "=" + URLEncoder.encode(obj.get(next).toString(), "UTF-8"))
-                    builder.append("&")
-                }
-                if (builder.toString().isNotEmpty()) {
-                    builder.deleteCharAt(builder.length - 1)
-                }
-            }
+            val fullUrl = if (null == obj) url else buildUrl(url, obj.keys()) { obj.get(it) }
             val requestBuilder = Request.Builder()
                 .head()
-                .url(builder.toString())
+                .url(fullUrl)
             mOkHttpClient.newCall(requestBuilder.build()).enqueue(object : Callback{
                 override fun onFailure(call: Call, e: IOException) {
                     // A null exception message becomes the text "null" here, because toString is
@@ -303,6 +266,26 @@
     }
 
     /**
+     * 拼接请求参数. Adds '?' or '&' before the first pair only when url does not already end with
+     * one. Values are URL-encoded, so '&', '=' or '#' in one stays in it; keys are written as is.
+     */
+    private fun buildUrl(url: String, keys: Iterator<String>, valueOf: (String) -> Any): String {
+        val separator = when {
+            url.endsWith('?') || url.endsWith('&') -> ""
+            url.contains('?') -> "&"
+            else -> "?"
+        }
+        val builder = StringBuilder(url).append(separator)
+        while (keys.hasNext()) {
+            val next = keys.next()
+            builder.append(next + "=" + URLEncoder.encode(valueOf(next).toString(), "UTF-8"))
+            builder.append("&")
+        }
+        // Drops the '&' after the last pair or, when there are no keys, the unused separator.
+        return builder.deleteCharAt(builder.length - 1).toString()
+    }
+
+    /**
      * code holds the HTTP status, or -1 when the request failed before any response; msg is the
      * status message or the exception message.
      */
